On the spot-picking map, the only way to choose a point is to drag the map until the wanted place sits under the centre pin. At close zoom this is slow and imprecise. Tapping a place should choose it, and tapping the start marker should bring the choice back there. The zoom level should stay as it is, and dragging should keep working.

The map setup registers the activity for camera changes and as the location source but sets no click listener, so the screen reacts when the camera stops but has no reaction of its own to a tap. When the camera stops, the pinned marker's position becomes the target of a reverse geocode with a 200 metre radius. A user who can already see the right doorway near the edge of the screen still has to drag it to the middle. That is awkward for a screen whose whole job is to pick a point.

The simplest approach is to let a tap move the camera and leave the rest to the path that runs once it stops. I could start a geocode for the tapped coordinate directly, but then the pin would sit in one place while the looked-up address described another, and the next small drag would silently replace it. Bringing the tapped point under the pin keeps what the user sees and what is looked up the same. It also leaves a single place where a RegeocodeQuery is built.

Taps on markers need their own handling, because the map library delivers them to a marker listener and not to the map click listener. Without it, a tap on the start marker would seem dead while the ground around it responded. I compare the tapped marker with locationMarker and use that marker's own position, so the choice lands exactly on the start point, not a few pixels off. For any other marker, including the pinned one, the listener returns false and leaves the library's default handling alone. Before the start marker exists, locationMarker is null, and the explicit null check covers that case.

Zoom matters too. Someone who has zoomed out to find a street should not be thrown to another level by a tap, so the camera update reuses the current zoom. Take a centre of 30.2490, 120.1590 at zoom 17 and a tap at 30.2500, 120.1600. Under the present lines no handler is registered for that tap, so this code neither moves the camera nor starts a lookup. With the new lines the camera animates to 30.2500, 120.1600, still at zoom 17, and when it stops the lookup runs for the pin's position, which should be that point up to pixel rounding. If the start marker is at 30.2490, 120.1590, tapping it afterwards brings the camera back to exactly that coordinate.

I animate the move so the user can see where the map went. The lookup then waits for the animation to finish, as it already waits for a drag to stop. A test should pin down that a map tap requests a camera move to the tapped coordinate at the current zoom, that a tap on the start marker does the same with the marker's position and returns true, and that a tap on another marker returns false without moving the camera. On a device it still has to be checked that the stop callback fires once after the animation.

@@ -233,6 +233,25 @@
         mUiSettings.setZoomControlsEnabled(true);
         mUiSettings.setZoomPosition(1);
         aMap.setOnCameraChangeListener(this);
+        // Tapping the map chooses that point, as an alternative to dragging it under the pin.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                centreSpotOn(point);
+            }
+        });
+        // Taps on markers do not reach the map click listener. Only the start marker is a
+        // target; any other marker keeps the default handling.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (locationMarker == null || !marker.equals(locationMarker)) {
+                    return false;
+                }
+                centreSpotOn(marker.getPosition());
+                return true;
+            }
+        });
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -342,6 +361,15 @@
         LatLonPoint latLonPoint = new LatLonPoint(target.latitude, target.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Moves the map so that `point` lies under the pinned marker, keeping the current zoom. The
+     * address lookup follows from `onCameraChangeFinish` once the camera stops.
+     */
+    private void centreSpotOn(LatLng point) {
+        float zoom = aMap.getCameraPosition().zoom;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
     }
 
     @Override
